When the sticker grid tests fail, the failures say almost nothing. If a cell is missing, the test dies with a bare NullPointerException on itemView. The row-count checks merge two conditions into one assertTrue, so a failure does not say whether cell 9 was missing or cell 10 was present. If a tap sets no result, the test again ends in a NullPointerException. Every assertion should fail with a message naming the cell position or the expectation that broke. The checks must stay at least as strict as they are now.

The test opens the sticker activity for the emoji set with SIZE 10. It fetches grid cells through cell(), which calls findViewHolderForAdapterPosition on the RecyclerView. The header comment treats a null holder as "the grid has no such cell". The tests then mostly dereference the holder straight away, as in cell(activity, 0).itemView. If the layout gives fewer cells than expected, the run stops inside the test body with a NullPointerException. Nothing in it says which position was asked for.

cell() has the same weakness one level down. It casts findViewById(R.id.recyclerView) and calls a method on the result with no check. If the grid is missing from the layout, that is also a bare NullPointerException, and it looks just like a missing cell.

The count checks are written as assertTrue(cell(activity, 9) != null && cell(activity, 10) == null). This form appears twice: once after setup and once after the fragment is detached and reattached. When it fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the grid came up short or too long. Take a grid that, after the rebuild, only binds positions 0 to 5. The row checks run before the rebuild, so they would still pass. The rebuilt count check would report "rebuilt grid should still have a cell at position 9" instead of an anonymous failure. Now take a grid that binds eleven cells. The same check names position 10 as the cell that should not exist.

In the tap test, shadowOf(activity).getResultIntent() is read several times and dereferenced each time. If a tap never calls setResult, the first getStringExtra throws a NullPointerException. The real cause, that no result intent was set, is lost. The remaining asserts also have no messages. For example, a LOCAL flag with the wrong value shows only an AssertionError with no message. The network case is similar: ShadowToast.getTextOfLatestToast() returns null when no toast appeared. The bare assertEquals does show null, but it does not say that the tap was expected to only show a toast.

I handle this in the test itself and leave the production code alone. cell() keeps its contract: it still returns null for a position the grid does not have, so the checks that expect absence still work. It now asserts that the RecyclerView exists, with a message naming R.id.recyclerView. Next to it I add a second helper, existingCell. It calls cell(), asserts that the holder is not null with the adapter position in the message, and returns it. Every place that dereferences itemView uses existingCell. Places that only test for presence or absence keep using cell(). I considered making cell() itself assert non-null. That would break the position-10 check, which depends on getting null back, so two helpers are the cleaner split.

The combined count checks become an assertNotNull on position 9 and an assertNull on position 10, each with a message. Together they are exactly as strict as the old conjunction. This needs imports for assertNotNull and assertNull. The row checks gain messages saying that cells 0 and 6 should share a row and that cell 7 should start a new one. In the tap test, I read the result intent once into a local Intent, which is already imported. I assert that it is not null with a message for each case, then read PATH and LOCAL from it. This also adds a small new requirement: the download-URL case must now set a result at all. Before, that case would have failed anyway, only with a NullPointerException, so no valid behaviour is rejected.

The stored-copy setup ignores the return value of createNewFile. If the private emoji directory cannot be written, the later PATH mismatch would point at the activity and not at the setup. I keep the createNewFile call and follow it with an assertion that stored.isFile(), naming the path. I do not assert on the return value itself, because a file left over in that directory would make it false even though the setup is valid.

What stays the same is every expected value: RESULT_OK, the stored path, the percent-encoded download URL, the LOCAL defaults chosen to catch a missing extra, and the "Internet not available" toast text. The same conditions are checked in the same order. Only the failure reports change, plus the null-intent guards, which are stricter than before. A maintainer reading a failed run should now see which position, which extra, or which expectation broke.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +39,30 @@
     }
 
     static RecyclerView.ViewHolder cell(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("sticker grid R.id.recyclerView is not in the activity's layout", grid);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    // Like cell, but fails with the position in the message when the grid has no such cell,
+    // instead of a bare NullPointerException on itemView.
+    static RecyclerView.ViewHolder existingCell(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = cell(activity, position);
+        assertNotNull("sticker grid has no cell at adapter position " + position, holder);
+        return holder;
     }
 
     @Test
     public void gridHasSevenColumns() {
         Activity activity = start();
         // Cells 0 to 6 share a parent and cell 7 has another, so each row holds seven cells.
-        assertSame(cell(activity, 0).itemView.getParent(), cell(activity, 6).itemView.getParent());
-        assertNotSame(cell(activity, 6).itemView.getParent(), cell(activity, 7).itemView.getParent());
+        assertSame("cells 0 and 6 should share a row",
+                existingCell(activity, 0).itemView.getParent(), existingCell(activity, 6).itemView.getParent());
+        assertNotSame("cell 7 should start a new row",
+                existingCell(activity, 6).itemView.getParent(), existingCell(activity, 7).itemView.getParent());
         // Exactly ten cells exist, positions 0 to 9, matching SIZE.
-        assertTrue(cell(activity, 9) != null && cell(activity, 10) == null);
+        assertNotNull("SIZE 10 should give a cell at position 9", cell(activity, 9));
+        assertNull("SIZE 10 should give no cell at position 10", cell(activity, 10));
 
         // The same fragment gets a new view: the grid still holds SIZE stickers.
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -56,7 +71,8 @@
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(cell(activity, 9) != null && cell(activity, 10) == null);
+        assertNotNull("rebuilt grid should still have a cell at position 9", cell(activity, 9));
+        assertNull("rebuilt grid should still have no cell at position 10", cell(activity, 10));
     }
 
     @Test
@@ -66,25 +82,33 @@
         // looks for emoji (1).png, position 1 for emoji (2).png.
         File stored = new File(activity.getDir("emoji", Context.MODE_PRIVATE), "emoji (1).png");
         stored.createNewFile();
-        cell(activity, 0).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("could not create stored copy " + stored.getPath(), stored.isFile());
+        existingCell(activity, 0).itemView.performClick();
+        assertTrue("tap on a cell with a stored copy should finish", activity.isFinishing());
+        assertEquals("tap on a cell with a stored copy should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tap on a cell with a stored copy set no result intent", result);
         // The result carries the stored path, with LOCAL true.
-        assertEquals(stored.getPath(), shadowOf(activity).getResultIntent().getStringExtra("PATH"));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("LOCAL", false));
+        assertEquals("PATH should be the stored copy", stored.getPath(), result.getStringExtra("PATH"));
+        assertTrue("LOCAL should be true for a stored copy", result.getBooleanExtra("LOCAL", false));
 
         activity = start();
-        cell(activity, 1).itemView.performClick();
+        existingCell(activity, 1).itemView.performClick();
+        result = shadowOf(activity).getResultIntent();
+        assertNotNull("tap on a cell without a stored copy set no result intent", result);
         // Without a stored copy, PATH is a URL whose file name has its space percent-encoded.
-        assertEquals("http://127.0.0.1:8080/stickers/emoji%20(2).png", shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+        assertEquals("PATH should be the download URL",
+                "http://127.0.0.1:8080/stickers/emoji%20(2).png", result.getStringExtra("PATH"));
         // The default of true makes this check fail if LOCAL is missing.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("LOCAL", true));
+        assertFalse("LOCAL should be false for a download URL", result.getBooleanExtra("LOCAL", true));
 
         activity = start();
         // With no active network, the same tap must not finish and only shows a toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        cell(activity, 1).itemView.performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+        existingCell(activity, 1).itemView.performClick();
+        assertFalse("tap without a network must not finish", activity.isFinishing());
+        assertEquals("tap without a network should only show a toast",
+                "Internet not available", ShadowToast.getTextOfLatestToast());
     }
 }
